Cookies set by the server on one screen can be missing or out of date on another. Screens that build their own component end up with separate cookie stores, so a session cookie received on one is never sent from the next, and a renewed cookie can be ignored. Within one running app, all passenger API requests should use the same current cookies, and stored cookies must still survive a restart.

The class comment promises that callers share one client and one cookie store because every binding is singleton-scoped. That only holds inside one component: Dagger's @Singleton caches per component instance, not per process. Several activities, the order detail and order list screens among them, pass a new HttpModule() to a component of their own. Each of those components therefore runs provideOkHttpClient once, and each run constructs a fresh PersistentCookieJar with a fresh SetCookieCache.

The jars do share the preferences behind SharedPrefsCookiePersistor, but that is not enough. As I understand the library, a jar reads the persistor once, when it is constructed, and saves only cookies that carry an expiry. Take a response to client A that sets sid=abc with no expiry. Today it lives only in A's cache, so client B sends its request without sid. Take a cookie token=1 with an expiry, already loaded by both clients. If the server answers A with token=2, A and the preferences move on while B keeps sending token=1 until its component is rebuilt. With one jar behind both clients, B sends sid=abc in the first case and token=2 in the second.

I want the jar to live for the process while everything else stays scoped as it is. A static jar inside the module does that without touching any provider signature, so the generated factories and the activities that construct the module keep working. Having every screen reuse one component would also cure it, but that spreads the fix over many callers and breaks again as soon as someone writes new HttpModule(). Making the whole client static goes further than needed: it would leave the injected builder meaningless for every component after the first, when only the cookies have to be common.

Creation has to stay lazy, because BaseApplication.getInstance() must be set before the persistor is built; an eager static initialiser could run too early. I prefer a synchronized accessor to a holder class, since a construction that fails leaves the field null and a later call can try again, whereas a failed class initialiser stays failed. The lock also keeps two components built on different threads from creating two jars. The static reference holds the application object, not an activity, so it should leak no screen. One visible consequence is that session cookies now last as long as the process instead of one component. If a logout path somewhere relies on a new component starting without them, it has to clear the jar explicitly; that still needs checking.

The comments about the cookie store have to change too, since they describe per-component sharing as if it were global. A test should take clients from two separate HttpModule instances, with the application instance set, and assert that cookieJar() returns the same object for both while the clients themselves differ. A second one should save an expiry-less cookie through the first client's jar and load it for the same URL through the second's. The timeouts and the retry setting remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack behind PassengerApi. An OkHttpClient.Builder is configured into a client,
  * that client is combined with a Retrofit.Builder into Retrofit, and Retrofit implements the API
- * interface. Every binding is singleton-scoped, so callers share one client and cookie store.
+ * interface. Every binding is singleton-scoped, so callers share one client per component. The
+ * cookie store is shared more widely: all components in the process use the same one.
  */
 package com.branevan.trafficlibrary.di.module;
 
@@ -27,6 +28,24 @@
 
 @dagger.Module
 public class HttpModule {
+
+    // Static because @Singleton reaches only as far as one component, and screens build their own.
+    private static PersistentCookieJar sharedCookieJar;
+
+    /**
+     * Returns the cookie jar used by every client in the process, so that cookies received through
+     * one component are sent by all the others. It is created on first use, because
+     * BaseApplication.getInstance must already be set by then.
+     */
+    private static synchronized PersistentCookieJar getSharedCookieJar() {
+        if (sharedCookieJar == null) {
+            //cookies 持久化
+            sharedCookieJar = new PersistentCookieJar(
+                    new SetCookieCache(),
+                    new SharedPrefsCookiePersistor(BaseApplication.getInstance()));
+        }
+        return sharedCookieJar;
+    }
 
     /**
      * Attaches the fixed base URL, an RxJava 2 call adapter so API methods can return RxJava
@@ -59,15 +78,14 @@
     @Singleton
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         // Mutates the shared builder: 20-second connect, write and read timeouts and retry on
-        // connection failure. It also adds a cookie jar persisted to shared preferences via
-        // BaseApplication.getInstance, which must already be set when the client is first
-        // requested.
+        // connection failure. It also adds the process-wide cookie jar, persisted to shared
+        // preferences via BaseApplication.getInstance, which must already be set when the first
+        // client is requested.
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.writeTimeout(20L,TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.readTimeout(20L, TimeUnit.SECONDS);
-        //cookies 持久化
-        builder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApplication.getInstance())));
+        builder.cookieJar(getSharedCookieJar());
         // RetrofitUrlManager wraps the builder before building so the request host can be changed
         // at runtime.
         return RetrofitUrlManager.getInstance().with(builder).build();
